The guide's tips screen always prints its sample prompts together with the advice. The positive prompt, negative prompt and emphasis sections each carry worked examples, and in the negative prompt section they take up most of the text. Someone who already knows the basics has to scroll past them to find the rules.

Let the code that places the tips screen ask for a shorter version without these examples. The advice itself, including the warning about overusing parentheses, must stay. Callers that ask for nothing must get exactly the text they get today.

The tips item builds the text of each section with buildAnnotatedString, and three of those builders mix two kinds of content. One kind is advice, such as the line that says there is no one-size-fits-all method. The other kind is illustration, such as the cat photo prompt or the beer on an iceberg prompt. Both kinds are appended unconditionally, so nobody who constructs GuideTipsContent can get the first without the second.

The imbalance is clearest in the negative prompts section. It has one explanatory sentence, and everything after that is a "Usage Examples: " title followed by three sample prompts with their labels. The emphasis section is similar, with one paragraph of explanation, two sample prompts and a closing caution. The positive prompts section ends with a sample prompt and a sample list of negative words.

I want this to be an option on the class, because the constructor is where the screen already receives its settings. The constructor takes kind, state and flag, and I add a fourth property, showExamples, with a default of true. The default matters, since the caller I know of builds the item with the three arguments 2, a state value and an enabled flag. That call still compiles and still gets the examples.

I considered reusing flag and rejected it. The header comment says that flag already controls whether one of the blocks is shown, and the constructor documentation gives it another meaning for kind 1, where it selects the stored callback. Tying the examples to it would change what existing callers see and would join two unrelated decisions. A new kind value would not fit either, because kind chooses the job of the object, while this is a variation within one job.

Another possibility is to drop whole sections when the short form is wanted. That would lose advice, which is the part an experienced reader still needs. Putting the condition inside the three builders keeps every section and its title in place and shortens only the text. The builder blocks are ordinary string-building code and not composable content, so an if inside them needs no composer group of its own. The GuideSection calls after them run either way.

The negative prompts section needs one extra step. Its opening append ends with "\n\n", which separates the explanation from the "Usage Examples: " title. If I only put a condition around the title and the samples, the short form would end with two empty line breaks and probably show a gap at the bottom of the section. So I end the first append after "generated image" and append "\n\n" as the first statement inside the condition.

That split must not alter the full form. With showExamples true, the builder appends the sentence, then an unstyled "\n\n", then the title in the heading color. The characters are the same as today, and so are the span boundaries, because the line breaks stay outside the styled span. With showExamples false, the text is just the sentence ending in "generated image", with no spans and no trailing line break.

The emphasis section has the opposite shape, because advice follows the samples. The sentence that begins "Overusing parenthesis may lead to unintended results" is a warning and not an example, so it stays outside the condition. It already starts with its own "\n\n". With showExamples false, the text therefore runs from "how many parenthesis are used" through one blank line to the warning. With showExamples true, it passes through "A ((red)) cat sitting on a sofa" and the waving man first, as it does now.

In the positive prompts section, the lead-in "Considering all the above tips, a proper prompt should look like:" belongs to the sample, so it goes under the condition along with the second lead-in and both highlighted strings. Leaving a lead-in behind would promise an example that never comes. The tip before it ends without a line break, so the short form ends cleanly at "prompt engineering." and needs no further adjustment. The existing comment about the Highlight color still describes the lines below it.

The line "This will exclude all humans from the image" in the negative section reads like an explanation, but it only makes sense next to the sample whose negative prompt is "human". I treat it as part of that example and hide it with the rest. Without the sample, the word "This" would refer to nothing. The explanatory sentence above already tells the reader that negative prompts exclude objects or attributes.

The comments need to keep up with the behavior. The header describes which content is conditional, so it should mention the examples as well. The class documentation should say that the option matters only for the item path, and the documentation on handle should say that this is where it is read. The constructor's signature on the JVM gains a parameter, so code compiled separately against the old constructor would need recompiling. A normal build of the whole program takes care of that. Nothing turns the short form on by itself, because a caller has to pass false, and where to offer it is a separate decision.

A test should compose the item both ways and look at the text each section receives. Without the new argument, the three texts should equal today's strings, and in the negative section the heading span should still start right after the two line breaks. With showExamples set to false, the positive text should end in "prompt engineering." and the negative text in "generated image". The emphasis text should contain the overuse warning but neither "((red))" nor "Usage Examples". The check on the end of the negative text is the most valuable one, because stray line breaks there are easy to miss by eye.

@@ -4,7 +4,8 @@
  * Kind 0 remembers a TintDrawLambda keyed on the selection handle color, callback and flag, while
  * kind 1 remembers a keyless object and attaches either the stored callback or NoOpAction. The
  * item path remembers a ToggleStateAction for the header, then lays out a fixed series of styled
- * GuideSection blocks separated by b_2.c calls, one block shown only while flag is false.
+ * GuideSection blocks separated by b_2.c calls, one block shown only while flag is false and the
+ * sample prompts inside three other blocks shown only while showExamples is true.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.guide
@@ -31,8 +32,16 @@
 /**
  * state is untyped because its meaning depends on kind: a () -> Unit for kinds 0 and 1, a toggle
  * state object for the item path. Each branch casts it, and a mismatch throws ClassCastException.
+ *
+ * showExamples matters only for the item path. When it is false, the positive prompt, negative
+ * prompt and emphasis sections leave out their sample prompts and keep their advice.
  */
-class GuideTipsContent(val kind: Int, val state: Any, val flag: Boolean) : (Any?, Any?, Any?) -> Any {
+class GuideTipsContent(
+    val kind: Int,
+    val state: Any,
+    val flag: Boolean,
+    val showExamples: Boolean = true
+) : (Any?, Any?, Any?) -> Any {
     /**
      * Builds kind 1 with the callback stored as state. With flag true that callback becomes the
      * attached action, and with flag false NoOpAction is used instead.
@@ -126,7 +135,8 @@
 
     /**
      * Called by invoke for kinds other than 0 and 1. state must be one object usable as both
-     * o0.i1_2 and MutableState<Boolean>, since it is cast to each below.
+     * o0.i1_2 and MutableState<Boolean>, since it is cast to each below. showExamples is read only
+     * here, by the sections that carry sample prompts.
      */
     fun handle(item: LazyItemScope, composer: Composer, changed: Int) {
         // Nothing to redraw when the inputs are unchanged and the composer allows skipping
@@ -168,48 +178,57 @@
                 append("- Try various prompts to find the most effective approach. There's no one-size-fits-all method for prompt engineering.")
                 // The sample prompt and negative words that follow are styled in Highlight rather
                 // than Accent, so they stand apart from the tip labels.
-                append("\n\n    Considering all the above tips, a proper prompt should look like:")
-                withStyle(SpanStyle(color = highlight, fontWeight = weight)) { append(" A photo of a cat, photography, studio portrait, 50mm lens") }
-                append("\n\n    and negative words should look like:")
-                withStyle(SpanStyle(color = highlight, fontWeight = weight)) { append(" dog, clothing, low quality, landscape. orange cat") }
+                if (showExamples) {
+                    append("\n\n    Considering all the above tips, a proper prompt should look like:")
+                    withStyle(SpanStyle(color = highlight, fontWeight = weight)) { append(" A photo of a cat, photography, studio portrait, 50mm lens") }
+                    append("\n\n    and negative words should look like:")
+                    withStyle(SpanStyle(color = highlight, fontWeight = weight)) { append(" dog, clothing, low quality, landscape. orange cat") }
+                }
             }
             GuideSection("Prompts/Positive Prompts", positive, composer, 6)
             b_2.c(c_2.g(Modifier, 10f), composer)
 
             val heading = ThemeColors.Heading
             val negative = buildAnnotatedString {
-                append("To generate more accurate images and precise images matching the prompt, you can use negative prompts to exclude objects or attributes from the generated image\n\n")
-                withStyle(SpanStyle(color = heading, fontWeight = weight)) { append("Usage Examples: ") }
-                withStyle(SpanStyle(color = accent, fontWeight = weight)) { append("\n" + "Prompt: ") }
-                append("A black cat sitting on a red couch")
-                withStyle(SpanStyle(color = accent, fontWeight = weight)) { append("\n" + "Negative Prompt: ") }
-                append("human")
-                withStyle(
-                    SpanStyle(color = accent, fontWeight = weight)
-                ) { append("\n" + "This will exclude all humans from the image") }
-                withStyle(SpanStyle(color = accent, fontWeight = weight)) { append("\n\nPrompt: ") }
-                append("A photorealistic image of a black cat sitting on a red couch")
-                withStyle(SpanStyle(color = accent, fontWeight = weight)) { append("\n" + "Negative Prompt: ") }
-                append("text, watermarks, blurry, low quality, cartoon")
-                withStyle(SpanStyle(color = accent, fontWeight = weight)) { append("\n\nPrompt: ") }
-                append("A cartoonish image of a person holding a beer while standing on an iceberg")
-                withStyle(
-                    SpanStyle(color = accent, fontWeight = weight)
-                ) { append("\n" + "Negative Prompt: ") }
-                append("low-quality, blurry, disfigured, poorly drawn hands, multiple bodies, multiple heads, too many fingers")
+                append("To generate more accurate images and precise images matching the prompt, you can use negative prompts to exclude objects or attributes from the generated image")
+                if (showExamples) {
+                    // The blank line belongs to the examples, so the short text has no trailing gap.
+                    append("\n\n")
+                    withStyle(SpanStyle(color = heading, fontWeight = weight)) { append("Usage Examples: ") }
+                    withStyle(SpanStyle(color = accent, fontWeight = weight)) { append("\n" + "Prompt: ") }
+                    append("A black cat sitting on a red couch")
+                    withStyle(SpanStyle(color = accent, fontWeight = weight)) { append("\n" + "Negative Prompt: ") }
+                    append("human")
+                    withStyle(
+                        SpanStyle(color = accent, fontWeight = weight)
+                    ) { append("\n" + "This will exclude all humans from the image") }
+                    withStyle(SpanStyle(color = accent, fontWeight = weight)) { append("\n\nPrompt: ") }
+                    append("A photorealistic image of a black cat sitting on a red couch")
+                    withStyle(SpanStyle(color = accent, fontWeight = weight)) { append("\n" + "Negative Prompt: ") }
+                    append("text, watermarks, blurry, low quality, cartoon")
+                    withStyle(SpanStyle(color = accent, fontWeight = weight)) { append("\n\nPrompt: ") }
+                    append("A cartoonish image of a person holding a beer while standing on an iceberg")
+                    withStyle(
+                        SpanStyle(color = accent, fontWeight = weight)
+                    ) { append("\n" + "Negative Prompt: ") }
+                    append("low-quality, blurry, disfigured, poorly drawn hands, multiple bodies, multiple heads, too many fingers")
+                }
             }
             GuideSection("Negative Words/Negative Prompts", negative, composer, 6)
             b_2.c(c_2.g(Modifier, 10f), composer)
 
             val emphasis = buildAnnotatedString {
                 append("You can use parenthesis \"()\" to emphasize specific words. Emphasizing words gives them higher priority and the generation will be focused on the emphasised word/words depending on how many parenthesis are used")
-                withStyle(
-                    SpanStyle(color = heading, fontWeight = weight)
-                ) { append("\n\nUsage Examples: ") }
-                withStyle(SpanStyle(color = accent, fontWeight = weight)) { append("\n" + "Prompt: ") }
-                append("A ((red)) cat sitting on a sofa")
-                withStyle(SpanStyle(color = accent, fontWeight = weight)) { append("\n\nPrompt: ") }
-                append("A man standing on top of a hill (((waving))) his hand")
+                if (showExamples) {
+                    withStyle(
+                        SpanStyle(color = heading, fontWeight = weight)
+                    ) { append("\n\nUsage Examples: ") }
+                    withStyle(SpanStyle(color = accent, fontWeight = weight)) { append("\n" + "Prompt: ") }
+                    append("A ((red)) cat sitting on a sofa")
+                    withStyle(SpanStyle(color = accent, fontWeight = weight)) { append("\n\nPrompt: ") }
+                    append("A man standing on top of a hill (((waving))) his hand")
+                }
+                // The caution is advice, not an example, so it is always shown.
                 withStyle(
                     SpanStyle(color = accent, fontWeight = weight)
                 ) { append("\n\nOverusing parenthesis may lead to unintended results, so be cautious") }
